Opening the all-replies screen needs two things: the main comment's header data and a page of replies. Today the repository only offers them as two unrelated requests, each with its own subscriber and its own subscription. A screen that wants to appear in one go has to match up two callbacks, handle two failures and remember to cancel both.

Please let callers ask for the header and a chosen page of replies together, with neither request waiting on the other. They should get one result holding both, one error if either fails, and one subscription to cancel. The existing separate requests must keep working as they do now.

The all-replies screen is built from two answers, and the repository treats them as strangers. getReplyInfo creates an AllReplyApi proxy, asks for the header and hands the Observable with the caller's Subscriber to RxUtils.subscribe. getReplies does the same for a page of replies. Each returns its own Subscription, and nothing here can express that a caller wants both before it draws anything.

That leaves the joining to whoever calls. CommentAllReplyRepository, for instance, passes a separate anonymous Subscriber to each of the two methods. A caller that wants one complete screen has to keep whichever answer arrives first, check whether the other has come, decide what a failure on one side means while the other is still running, and hold two Subscriptions until it is torn down. The Observables exist only inside these methods, so the repository is the one place where they can be combined cheaply.

I add one public method that takes the same arguments as getReplies and a Subscriber for a small result type carrying the header and the reply page. Inside, Observable.zip pairs the two requests, and the combined Observable goes through RxUtils.subscribe like everything else in the class. Delivery therefore follows whatever rules that helper already applies, and the caller gets back a single Subscription whose cancellation covers both requests.

I considered chaining instead, asking for the replies once the header has arrived. The present signatures argue against it: getReplies needs only mainCommentId, page, size and accessToken, all known up front, and nothing from the header. Chaining would make the user wait for the sum of two round trips for no gain. Exposing the raw Observables publicly would also work, but it would let callers skip RxUtils.subscribe, which every method around here goes through.

Zip alone does not guarantee that the requests overlap. Retrofit's RxJava adapter probably runs a call on the thread that subscribes to it, and zip subscribes to its sources one after the other, so the list request could end up queued behind the header. I put subscribeOn with the io scheduler on each source before zipping. That is needed only in the combined method; the two single requests keep going straight to RxUtils.subscribe with no extra scheduling from me.

To be sure the combined load sends the same requests as the separate ones, I move the creation of each Observable into a small private method and have getReplyInfo and getReplies use them too. The argument order for getGameReplies then lives in one place. Take getReplies with "42", page 1, size 10 and a token: under the present lines it calls getGameReplies("42", 1, 10, token) and subscribes, and under the new lines it makes the same call with the same values. The public signatures do not move, so existing callers compile and receive what they receive today.

Now the pair, for comment "42", page 1, size 10. Suppose the header answers and the list request fails. With the present methods the header subscriber gets its onNext and the list subscriber gets an onError, and the caller must reconcile the two. With the combined method the one subscriber gets a single onError and no item, even if the header came back first. If both succeed, it gets exactly one onNext holding both beans, in whichever order the answers arrived. A screen that would rather show the header without replies should stay with the separate methods, which is a good reason to keep them.

I leave page as a parameter and do not fix it to a first page, because the numbering is the server's business and nothing in these lines states where it starts. The result type is a nested class with two final fields, since it exists only to carry this one answer and has no behaviour. The comment at the head of the class describes each method as passing on one resulting Observable, so it needs a sentence about the method that joins two.

A test should stub both calls and pin down four things: one item carrying both beans when both succeed, regardless of which finishes first; one error and no item when either fails; both sources released once the returned Subscription is cancelled; and the list call receiving page and size in the right order. A slow header stub should not stop the list request from starting. It is also worth checking that RxUtils.subscribe takes any Observable with a Subscriber of the same type, which its use with several different beans here strongly suggests.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns each AllReplyApi call into a subscribed request. Every method
  * builds an AllReplyApi proxy from RetrofitClient, then passes the resulting Observable and the
  * caller's Subscriber to RxUtils.subscribe. It returns the Subscription so the caller can
- * unsubscribe. getInstance also writes the shared RetrofitClient base URL on each call, so callers
+ * unsubscribe. getReplyInfoWithReplies does this for two calls at once, zipped into one Observable.
+ * getInstance also writes the shared RetrofitClient base URL on each call, so callers
  * should fetch the instance right before issuing requests.
  */
 package com.solrotra.client.app.app.detail.comment.allreply;
@@ -14,8 +15,11 @@
 import com.solrotra.client.framework.network.RetrofitClient;
 import com.solrotra.client.framework.utils.RxUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class AllReplyRepository {
 	/**
@@ -47,14 +51,32 @@
 	 * Loads the main comment's header data for the all-replies screen.
 	 */
 	public Subscription getReplyInfo(String mainCommentId, String accessToken, Subscriber<CommentAllReplyHeaderBean> subscriber) {
-		return RxUtils.subscribe(RetrofitClient.getRetrofit().create(AllReplyApi.class).getReplyInfo(mainCommentId, accessToken), subscriber);
+		return RxUtils.subscribe(replyInfoRequest(mainCommentId, accessToken), subscriber);
 	}
 
 	/**
 	 * page and size go to the page and limit query parameters.
 	 */
 	public Subscription getReplies(String mainCommentId, int page, int size, String accessToken, Subscriber<CommentAllReplyListBean> subscriber) {
-		return RxUtils.subscribe(RetrofitClient.getRetrofit().create(AllReplyApi.class).getGameReplies(mainCommentId, page, size, accessToken), subscriber);
+		return RxUtils.subscribe(repliesRequest(mainCommentId, page, size, accessToken), subscriber);
+	}
+
+	/**
+	 * Loads the header data and one page of replies together. The subscriber gets a single item once
+	 * both have answered, or one onError if either fails. page and size are used as in getReplies.
+	 */
+	public Subscription getReplyInfoWithReplies(String mainCommentId, int page, int size, String accessToken, Subscriber<ReplyInfoWithReplies> subscriber) {
+		// Each request is subscribed on its own io worker, so neither waits for the other.
+		Observable<ReplyInfoWithReplies> both = Observable.zip(
+				replyInfoRequest(mainCommentId, accessToken).subscribeOn(Schedulers.io()),
+				repliesRequest(mainCommentId, page, size, accessToken).subscribeOn(Schedulers.io()),
+				new Func2<CommentAllReplyHeaderBean, CommentAllReplyListBean, ReplyInfoWithReplies>() {
+					@Override
+					public ReplyInfoWithReplies call(CommentAllReplyHeaderBean info, CommentAllReplyListBean replies) {
+						return new ReplyInfoWithReplies(info, replies);
+					}
+				});
+		return RxUtils.subscribe(both, subscriber);
 	}
 
 	public Subscription getCommentUserInfo(String uid, Subscriber<UserInfoResponse> subscriber) {
@@ -78,4 +100,25 @@
 	public Subscription addComment(ReplyRequest replyRequest, String accessToken, Subscriber<HttpResponseBean> subscriber) {
 		return RxUtils.subscribe(RetrofitClient.getRetrofit().create(AllReplyApi.class).addGameComment(replyRequest, accessToken), subscriber);
 	}
+
+	private Observable<CommentAllReplyHeaderBean> replyInfoRequest(String mainCommentId, String accessToken) {
+		return RetrofitClient.getRetrofit().create(AllReplyApi.class).getReplyInfo(mainCommentId, accessToken);
+	}
+
+	private Observable<CommentAllReplyListBean> repliesRequest(String mainCommentId, int page, int size, String accessToken) {
+		return RetrofitClient.getRetrofit().create(AllReplyApi.class).getGameReplies(mainCommentId, page, size, accessToken);
+	}
+
+	/**
+	 * The two answers delivered together by getReplyInfoWithReplies.
+	 */
+	public static final class ReplyInfoWithReplies {
+		public final CommentAllReplyHeaderBean info;
+		public final CommentAllReplyListBean replies;
+
+		ReplyInfoWithReplies(CommentAllReplyHeaderBean info, CommentAllReplyListBean replies) {
+			this.info = info;
+			this.replies = replies;
+		}
+	}
 }
